The menu reply can carry an entry with position "head_bottom". The float panel sorts it into its own list and then drops it, so the header's settings row always shows its built-in entry and always opens account security. Operators cannot use that slot at all.

When the reply has a head_bottom entry, the header row should show that entry's icon, name and red point. A tap should report the red point the way the other entries do, then run the entry's action just as a grid or top-row tap would. If the reply has no such entry, the built-in row should stay exactly as it is today.

The menu callback routes each entry by position. "top" entries go to leftList, "head_bottom" entries go to headBtmList, and everything else goes to the grid unless newsdk_hide is "1". After the loop, leftList is passed to initLeftMenuView and list becomes the grid adapter, but headBtmList is never read. There is also an overload, initHeadBottomView(List), that already knows how to draw one header entry: it loads the icon from the ItemImage string, sets the title and follows showRedPoint. Nothing calls it. That is the whole gap. The server can send a header entry, and the panel throws it away.

The overload is not ready to be wired in as it stands. First, given an empty list it hides cs_style_view_l1. Most menu replies will probably have no head_bottom entry, so calling it unconditionally would remove the settings row and its first-time dot for every game that has not configured one. Second, its click handler always dismisses the panel and opens CSAccountSecurity, which ignores whatever action the server attached to the entry.

For the empty case I keep the built-in row. When headList is empty, the overload returns without touching anything. The listener and dot that the no-argument initHeadBottomView set up in findViewById then remain in force. Since the overload has no callers today, changing what it does with an empty list affects nobody. I rewrite its comment so it no longer claims the row is hidden.

For the click, the entry needs the same funType dispatch that the grid and the top row already have. That logic currently exists twice. The grid's onItemClick checks nativeFun, vipkefu, webviewFun and browserFun. The top-row onClick checks nativeFun, webviewFun and browserFun. The two copies differ only in that the grid's vipkefu branch assigns a local url and does nothing with it. Writing a third copy for the header would make the drift worse. So I move the dispatch into one private method, runMenuAction, that takes the entry's map, and all three places call it. In the grid that is runMenuAction(list.get(position)). In the top row and the header it is runMenuAction(map).

Folding the grid into the shared method must not change what a grid tap does. For nativeFun, the grid passes funMethodOrUrl to ToNativeFunView, and so does the new method. For webviewFun, the grid passes funMethodOrUrl, funParams and name to OpenSDKWebView in that order, and so does the new method. For browserFun, the grid opens the system browser when the URL is non-null and non-empty, and otherwise shows the "参数不全" short toast; the new method uses the same checks and the same text. The vipkefu branch had no effect, so sending vipkefu to the method's "anything else does nothing" path changes nothing a user can see. The red-point read post in the grid stays in onItemClick before the dispatch, with its badgeMap lookup untouched, so the order of the post and the action is unchanged. The top row's copy was already identical to these three branches. Its read post, the "0" reset of showRedPoint and the per-slot dot clearing through index all stay where they are.

An entry that is a header entry but has no funType is a judgement call. I could do nothing on such a tap, but then a half-configured header entry would turn the settings row into a dead button. Instead, when funType is empty, the click does what the built-in row does: it dismisses the panel, shows CSAccountSecurity and saves cs_frist_time_open_setting as false. The first two steps are what the overload's handler did before, and saving the flag keeps this path in line with the built-in handler. When funType is set, the click runs runMenuAction(map). Account security stays reachable either way, because an entry with nativeFun and "account_security" reaches the same dialog through ToNativeFunView.

There is a timing question. findViewById calls the no-argument initHeadBottomView, so until the menu reply arrives the panel shows the built-in row with the first-time dot, and tapping it opens account security. When the reply arrives with a head_bottom entry, the overload replaces the icon, the title, the dot visibility and the click listener. The header can therefore change under the user briefly, much as the grid and top row already fill in late. If the request fails, or the body is not a status "1" reply, the callback returns before the overload is called and the built-in row stays.

When a server entry is present, its showRedPoint decides the dot, and the local first-time flag is ignored. A server entry with showRedPoint "0" therefore hides the dot even on a device that has never opened settings. That is intended: once the server owns the slot, the server owns its notification. The read-report path is the one the overload already has. It posts redPointRead with game_id, username, menu_id, notify_id and sdk_version. Only when that returns does it hide cs_head_portrait_redPoint and set showRedPoint to "0", so a second tap does not post again. Like the other read posts, it does not inspect the response body.

Only the first head_bottom entry is used; the overload takes headList.get(0). If a reply carries two, the second is ignored, just as the top row drops anything beyond three slots. Whitelisting is already applied before an entry reaches headBtmList, so a whitelisted header entry appears only on devices whose IMEI or OAID is listed. Other devices keep the built-in row.

Example one. The reply has status "1" and one entry with position "head_bottom", name "礼包", funType "nativeFun", funMethodOrUrl "gift_list", showRedPoint "1" and no whitelist. Today it lands in headBtmList and is discarded. The header shows the layout's own title, the dot depends only on cs_frist_time_open_setting, and a tap dismisses the panel and opens CSAccountSecurity. With the new lines, the header shows the entry's icon and "礼包" with the dot visible. A tap posts the read report, then dispatches nativeFun with "gift_list", which dismisses the panel and shows CSGiftListDialog. When the post returns, the dot is hidden and the map's showRedPoint becomes "0".

Example two. The reply has only grid and top entries. Today headBtmList is empty and unused. With the new lines the overload is called with the empty list and returns at once, so the header still shows the layout's default, the dot still follows the first-time flag, and a tap still opens account security and clears the flag. A grid entry with funType "vipkefu" does nothing today and still does nothing.

The class comment at the top says the menu reply is split into the top row and the grid, and it describes the header only as name, phone and real-name status. Both become incomplete, so I extend them to mention the header entry. The top row's comment says it handles only three funTypes while the grid handles more. That becomes wrong once both call the same method, so it now says the dispatch is shared. The grid's long funType comment moves to the new method's doc comment, together with the note that any other funType, vipkefu included, does nothing. I add a short comment at the call site explaining that a head_bottom entry takes over the settings row.

The CSFloatView caller builds the dialog from a context and shows it, and the test builds it from an activity and taps grid cells by name. None of that touches the header, and grid taps behave as before. A test should pin down four things. A reply with a nativeFun head_bottom entry sets the header title from the entry and opens the mapped dialog on tap. A reply without one leaves the header title and click behaviour as they are without a reply. A header entry with showRedPoint "1" shows the dot and sends exactly one read post across two taps once the first post has returned. And the existing grid browserFun-with-empty-URL tap still shows the "参数不全" toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating account panel: the header shows the user's name, phone binding and real-name
- * status, and below it sit a top row of up to three menu entries, a grid of menu entries, and two
- * preference switches. processLogic sends three posts, and their callbacks fill shared state that
- * later taps read. The user-info reply sets username, which is used in web view URLs. The menu
- * reply is split by position and device whitelist into the top row and the grid. The support-info
+ * status plus a settings entry that the menu reply may replace, and below it sit a top row of up
+ * to three menu entries, a grid of menu entries, and two preference switches. processLogic sends
+ * three posts, and their callbacks fill shared state that later taps read. The user-info reply
+ * sets username, which is used in web view URLs. The menu reply is split by position and device
+ * whitelist into the top row, the header entry and the grid. The support-info
  * reply is cached in kefuInfoData and in shared preferences. A tap on a flagged entry reports its
  * red point as read, then every tap dispatches by funType to a native dialog, an SDK web view or
  * the system browser.
@@ -298,6 +299,10 @@
 					// The top row is filled before the grid adapter is built; an empty top list
 					// hides the whole middle section.
 					initLeftMenuView(leftList,badgeMapLeft);
+
+					// A head_bottom entry, when the reply has one, takes over the settings row in
+					// the header.
+					initHeadBottomView(headBtmList);
 					
 					// SimpleAdapter binds "ItemImage" to the icon view and "name" to the label, in
 					// the row layout cs_adapter_menu.
@@ -363,28 +368,8 @@
 									}
 								});
 							}
-							// Dispatch by funType. For nativeFun, funMethodOrUrl names a native
-							// action. For webviewFun, it is a URL and funParams picks the web view
-							// variant. For browserFun, it is opened externally, and an empty or
-							// null value shows a short toast instead.
-							if("nativeFun".equals(list.get(position).get("funType"))){
-								String funParams=list.get(position).get("funMethodOrUrl");
-								ToNativeFunView(funParams);
-							}else if("vipkefu".equals(list.get(position).get("funType"))){
-								String url=list.get(position).get("funMethodOrUrl");
-							}else if("webviewFun".equals(list.get(position).get("funType"))){
-								String url=list.get(position).get("funMethodOrUrl");
-								String funParams=list.get(position).get("funParams");
-								String title=list.get(position).get("name");
-								OpenSDKWebView(url,funParams,title);
-							}else if("browserFun".equals(list.get(position).get("funType"))){
-								String url=list.get(position).get("funMethodOrUrl");
-								if(url!=null&&!url.equals("")){
-									openSystemBrowser(url);
-								}else{
-									Toast.makeText(getContext(), "参数不全", Toast.LENGTH_SHORT).show();
-								}
-							}
+							// Dispatch by funType, shared with the top row and the header entry.
+							runMenuAction(list.get(position));
 						}
 					});
 				}
@@ -564,6 +549,27 @@
 	}
 
 	/**
+	 * Runs the action of one menu entry by its funType. For nativeFun, funMethodOrUrl names a
+	 * native action. For webviewFun, it is a URL and funParams picks the web view variant. For
+	 * browserFun, it is opened externally, and an empty or null value shows a short toast instead.
+	 * Any other funType, vipkefu included, does nothing.
+	 */
+	private void runMenuAction(Map<String, String> map){
+		if("nativeFun".equals(map.get("funType"))){
+			ToNativeFunView(map.get("funMethodOrUrl"));
+		}else if("webviewFun".equals(map.get("funType"))){
+			OpenSDKWebView(map.get("funMethodOrUrl"),map.get("funParams"),map.get("name"));
+		}else if("browserFun".equals(map.get("funType"))){
+			String url=map.get("funMethodOrUrl");
+			if(url!=null&&!url.equals("")){
+				openSystemBrowser(url);
+			}else{
+				Toast.makeText(getContext(), "参数不全", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Shows the header red point until the settings entry has been opened once. Tapping it records
 	 * that in preferences, so later panels start without the dot.
 	 */
@@ -587,13 +593,14 @@
 	}
 
 	/**
-	 * Shows only the first header entry; an empty list hides the settings row. The dot is cleared
-	 * locally only after the read request returns, and showRedPoint is set to "0" so another tap
-	 * does not report it again.
+	 * Replaces the built-in settings row with the first header entry; an empty list keeps the
+	 * built-in row, its first-time dot and its click handler. The entry's dot follows its
+	 * showRedPoint flag. It is cleared locally only after the read request returns, and
+	 * showRedPoint is set to "0" so another tap does not report it again. A tap runs the entry's
+	 * action, and an entry without a funType opens account security like the built-in row.
 	 */
 	private void initHeadBottomView(final List<Map<String, String>> headList){
 		if(headList.size()==0){
-			cs_style_view_l1.setVisibility(View.GONE);
 			return;
 		}
 		final Map<String, String> map=headList.get(0);
@@ -628,9 +635,15 @@
 						}
 					});
 				}
-				dismiss();
-				CSAccountSecurity csAccountSecurity = new CSAccountSecurity(mContext);
-				csAccountSecurity.show();
+				// An entry without a funType keeps the built-in action of the settings row.
+				if(TextUtils.isEmpty(map.get("funType"))){
+					dismiss();
+					CSAccountSecurity csAccountSecurity = new CSAccountSecurity(mContext);
+					csAccountSecurity.show();
+					SharedPreferenceUtil.savePreference(getContext(), "cs_frist_time_open_setting", false);
+				}else{
+					runMenuAction(map);
+				}
 			}
 		});
 	}
@@ -691,20 +704,8 @@
 						});
 					}
 
-					// Same dispatch as the grid, except that only nativeFun, webviewFun and
-					// browserFun are handled here.
-					if("nativeFun".equals(map.get("funType"))){
-						ToNativeFunView(map.get("funMethodOrUrl"));
-					}else if("webviewFun".equals(map.get("funType"))){
-						OpenSDKWebView(map.get("funMethodOrUrl"),map.get("funParams"),map.get("name"));
-					}else if("browserFun".equals(map.get("funType"))) {
-						String url=map.get("funMethodOrUrl");
-						if(url!=null&&!url.equals("")){
-							openSystemBrowser(url);
-						}else{
-							Toast.makeText(getContext(), "参数不全", Toast.LENGTH_SHORT).show();
-						}
-					}
+					// Same dispatch as the grid and the header entry.
+					runMenuAction(map);
 				}
 			});
 			String showRedPoint=map.get("ItemImage").split(",")[1];
